The paged list handles overlapping and failing loads badly. If a pull-to-refresh starts while a load-more is still waiting, or a load-more starts while a refresh is waiting, whichever answer arrives last is applied anyway. Its page is then replaced or appended on top of the wrong list, leaving gaps or duplicates. Worse, a single failed load-more wipes every item already on screen and turns load-more off for good. The list should only apply the answer to the latest load. A load-more that fails should keep what the user is reading and let them try the next page again.

loadingData currently computes an offset from the item count, or zero for a refresh, and builds a request. It tags the request with page and count params and sends it with the fragment as both the response and the error listener. Nothing records that a load is in flight. onResponse reads the page param back: page 1 replaces the list through updateList(true, items), and any other page appends. onErrorResponse always calls updateList(true, null) and then updateListStatus(false). That clears the adapter and disables load-more regardless of which kind of load failed, and its own comment says as much.

Two things follow from this. First, nothing stops two loads from overlapping, and nothing ties an answer to the load that is current. Suppose the list shows 40 items and the user reaches the bottom. onLoadMore calls loadingData(false), which asks for page 3 (40 / 20 + 1). Before that answers, the user pulls to refresh and page 1 goes out. If page 1 answers first, the list becomes those 20 items. Then page 3 answers and is appended, so page 3 sits directly after page 1 with page 2 missing. The next load-more computes its page from 40 items again and asks for page 3 a second time. The reverse order is just as bad. A load-more started while a refresh is waiting takes its offset from the old item count, so its page is appended to a freshly replaced first page.

Second, the error path punishes the common case. A timeout on page 3 with 40 items showing empties the adapter and shows the error status. It also turns load-more off, so the only way back is a full refresh. The user loses their place for a failure that only concerned the next page.

For overlap I want one rule per direction. A load-more while any load is in flight is simply not started. Its offset would come from an item count that is about to change, and the load in flight will end the load-more spinner anyway, because updateListStatus calls both onRefreshComplete and onLoadMoreComplete. A refresh is different: the user explicitly asked for fresh data, so it supersedes whatever is in flight. The superseded request's answer, success or failure, is dropped when it arrives.

The code suggests an easier alternative: compare the page param of an answer with the current item count. It does not work. Two page-1 answers look identical, and the count changes as answers land. So I track request identity instead. There is a field for the request that loadingData last sent, a boolean for whether that load was a load-more, and a set of requests a refresh has replaced. In onResponse, a request found in that set is removed and ignored before the page param is even read. The set uses weak keys through Collections.newSetFromMap over a WeakHashMap, so a superseded request that never answers does not pin memory. This probably behaves as identity, since a request object is unlikely to override equals.

Errors need the same filtering, but onErrorResponse receives only a VolleyError, with no request. So in loadingData the error listener becomes a small anonymous Response.ErrorListener that captures the request. If the request was superseded it removes it and returns; otherwise it forwards to the fragment's own onErrorResponse. Forwarding through the public method keeps subclass overrides working. A mall tag fragment overrides onErrorResponse and calls super, and that path still runs for every failure that matters. The response listener stays the fragment itself, because the staleness check can live inside onResponse.

The field for the load in flight has to be cleared when the load ends. Clearing it only in onResponse would be fragile: at least one service list fragment overrides onResponse, and an override that never calls super would leave the field set. Load-more would then stay blocked for good. Every load, whether it ends through the base onResponse, onErrorResponse or a subclass's own handling, probably goes through updateListStatus, because that is the only place the spinners end. So I clear the field at the end of updateListStatus, in a small private helper. In the worst case a subclass calls updateListStatus at some odd moment, the field clears early, and we are back to today's behaviour of allowing overlap. That is no worse than now.

For the error itself, onErrorResponse first reads whether the failed load was a load-more over a non-empty list, before anything clears the flag. If so, it still shows the message through showErrorMsg. It then re-enables load-more on the list view and calls updateListStatus(true). With items present and at most one header, that sets STATE_IDLE, ends both spinners and clears the load in flight. If the failed load was a refresh, or a load-more over an empty list, it keeps the old behaviour exactly: updateList(true, null) and then updateListStatus(false). When the activity is gone, nothing touches the views, as before, but the load in flight is still forgotten so a later load-more is not blocked.

Take the earlier example under the new rules. While page 3 is in flight, the refresh moves that request into the superseded set and sends page 1. Page 1 replaces the list with 20 items and clears the load in flight. When page 3 arrives, onResponse finds it in the set and returns, so the list stays at 20 items and the next load-more asks for page 2. In the other order, a load-more during a pending refresh returns before touching the status view or sending anything. When a page-3 load-more over 40 items times out, the 40 items stay, the status is idle and load-more is on again. Today the same timeout leaves an empty list with the error status.

Some edge cases. A refresh with nothing in flight behaves as today. A refresh while another refresh is in flight supersedes the first, so only the newer page 1 applies; today both would apply, harmlessly but twice. A superseded request that ends in an error is dropped silently, so the user sees no toast for a load they effectively cancelled. The detached and no-view check still comes first, so none of the new bookkeeping happens for a fragment without a view. The pending request is recorded before send, so even an answer delivered synchronously finds consistent state.

Re-enabling load-more after a failure relies on the refreshable list asking again only when the user scrolls back to the bottom. I expect it works that way, but it still has to be checked against the list view, so the failure does not turn into a tight retry loop.

I also add a public isLoadingData that reports whether a load started by loadingData is still in flight. Subclasses that decide whether to reload, such as the tab fragments that check for the idle status, can ask directly instead of inferring it from the status view. Nothing existing changes for them: getListStatus, updateList, updateListStatus, getRequest and the page and count params sent to the server all keep their signatures and values. The class comment and the loadingData and onErrorResponse comments are rewritten, because they currently describe the old behaviour.

Tests should pin down four things. A load-more answer that arrives after a refresh has been started is ignored. A load-more requested while a refresh is pending sends no request. A failed load-more over existing items keeps them and leaves load-more enabled with the idle status. A failed refresh still empties the list and shows the error status. One more test is worth having: after any completed load, a following load-more is allowed again.

@@ -3,6 +3,9 @@
  * scroll-to-top button and status view, then asks for page 1 unless auto-loading is off.
  * loadingData turns the current item count into a page number and tags the request with page and
  * count params; onResponse reads the page param back to choose between replacing and appending.
+ * Only one load runs at a time: a load-more waits for the load in flight, while a refresh replaces
+ * it and the replaced load's answer or failure is dropped. A failed load-more keeps the items
+ * already shown.
  * updateList changes the adapter and load-more state, and updateListStatus sets the status and
  * ends both spinners. Subclasses supply the request, and the parsing when the result is not itself
  * a list.
@@ -22,7 +25,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.base.fragment.CYDoctorFragment;
@@ -44,6 +50,13 @@
     protected ImageView mScrollBtn;
     private boolean mAutoLoadData = true;
     private int mShowScrollIconDistance = -1;
+    // The load started by loadingData that has not ended yet, and whether it was a load-more.
+    private ApiRequest<RESULT> mPendingRequest;
+    private boolean mPendingLoadMore;
+    // Loads that a refresh has replaced; their answers are dropped. Weak keys let a load that never
+    // answers be collected.
+    private final Set<ApiRequest<RESULT>> mSupersededRequests =
+            Collections.newSetFromMap(new WeakHashMap<ApiRequest<RESULT>, Boolean>());
 
     protected ItemAdapter createAdapter(Context context) {
         return new ItemAdapter(context);
@@ -59,6 +72,13 @@
 
     public int getItemCount() {
         return this.mAdapter.getCount();
+    }
+
+    /**
+     * True while a load started by loadingData has not ended yet.
+     */
+    public boolean isLoadingData() {
+        return mPendingRequest != null;
     }
 
     /**
@@ -127,11 +147,23 @@
     }
 
     /**
-     * Does nothing if the fragment is detached or has no view yet.
+     * Does nothing if the fragment is detached or has no view yet, or if this is a load-more while
+     * another load is in flight. A refresh replaces the load in flight.
      */
     public void loadingData(boolean refresh) {
         if ((this.getActivity() == null) || (this.getView() == null)) {
             return;
+        }
+        // A load-more waits for the load in flight: its offset would come from an item count that
+        // is about to change, and that load ends the load-more spinner as well.
+        if (!refresh && (mPendingRequest != null)) {
+            return;
+        }
+        // A refresh replaces the load in flight; whatever that load answers is dropped.
+        if (mPendingRequest != null) {
+            mSupersededRequests.add(mPendingRequest);
+            mPendingRequest = null;
+            mPendingLoadMore = false;
         }
 
         getView().setVisibility(View.VISIBLE);
@@ -145,10 +177,22 @@
         }
         // The page param added here is what onResponse reads to tell a first page from a later
         // one.
-        getRequest(offset)
+        final ApiRequest<RESULT> request = getRequest(offset);
+        mPendingRequest = request;
+        mPendingLoadMore = !refresh;
+        request
         .addParams("page", (offset / getBatchCount() + 1), "count", getBatchCount())
         .setExListener(this)
-        .setErrorListener(this)
+        .setErrorListener(new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a load that a refresh has since replaced is dropped as well.
+                if (mSupersededRequests.remove(request)) {
+                    return;
+                }
+                BaseListFragment.this.onErrorResponse(error);
+            }
+        })
         .send(this.getActivity(), this);
     }
 
@@ -164,14 +208,23 @@
     }
 
     /**
-     * Any error empties the list and turns load-more off, even during a load-more, then sets the
-     * status.
+     * A failed refresh, or a failed load-more over an empty list, empties the list, turns load-more
+     * off and sets the error status. A failed load-more keeps the items already shown and leaves
+     * load-more on so the next page can be asked for again.
      */
     public void onErrorResponse(VolleyError error) {
+        boolean keepItems = mPendingLoadMore && (getItemCount() > 0);
         if (this.getActivity() != null) {
             showErrorMsg(error);
-            updateList(true, null);
-            updateListStatus(false);
+            if (keepItems) {
+                getListView().setLoadMoreEnabled(true);
+                updateListStatus(true);
+            } else {
+                updateList(true, null);
+                updateListStatus(false);
+            }
+        } else {
+            clearPendingLoad();
         }
     }
 
@@ -188,6 +241,10 @@
     }
 
     public void onResponse(ApiRequest<RESULT> request, RESULT result) {
+        // An answer to a load that a refresh has since replaced is dropped.
+        if (mSupersededRequests.remove(request)) {
+            return;
+        }
         // The page param must still be the Integer added in loadingData; page 1 means the list is
         // replaced.
         boolean first = ((Integer)request.getParams().get("page")).intValue() == 1;
@@ -288,5 +345,13 @@
         // Both spinners end here, whichever kind of load this was.
         getListView().onRefreshComplete();
         getListView().onLoadMoreComplete();
+
+        // The load has ended either way, so a load-more may be asked for again.
+        clearPendingLoad();
+    }
+
+    private void clearPendingLoad() {
+        mPendingRequest = null;
+        mPendingLoadMore = false;
     }
 }
